Opening the map, the search or a spot forecast from a view only works when that view sits inside the navigation host's view tree. From a dialog or popup window, whose views have a tree of their own, the tap does nothing and only a log entry remains. These calls should still reach their destination, using the main navigation area of the activity the view is shown in. Views that already find a controller must keep using that one, and when there is no usable activity or navigation area the failure should still only be logged.

The three methods that start from a view, openMapFromView, openSearchFromView and openSpotForecastFromView, all end the same way. They call Navigation.findNavController(view).navigate(action) inside a try, catch IllegalStateException and hand it to Timber. The comment in openSpotForecastFromView states the consequence: the controller is looked up from the view and its parents, so the view must sit under a navigation host.

That condition is easy to break without noticing. A dialog or a popup has its own window, and its view hierarchy ends at that window's root, not at the activity's layout. The library walks up the parents, finds no controller, and throws IllegalStateException. The catch swallows it, so the user taps and sees nothing. The action itself was built correctly, and the activity behind the dialog may have a perfectly good controller in its primary_fragment container.

These methods are called from a list adapter, from a map picker view and from a binder for spot metadata. None of those kinds of class decides for itself which window its views end up in, so asking each one to know whether it lives under a host is the wrong place for the knowledge. I have not established which of them is placed in a dialog today; that still has to be checked, but the helper should not depend on the answer.

One alternative is to have such callers pass an Activity instead, since there is already a lookup by activity. That would push context unwrapping into every adapter and binder, and a search opened from a view would need a new public method as well. The other alternative is to always go through the activity, even for views. That would change what happens for a view inside a nested navigation host, which today gets the nearest controller. So I keep the view lookup first and use the activity only when it fails.

The fallback needs an activity, and a view only gives a Context. Dialog contexts are commonly a theme wrapper around the activity, so a plain cast of view.getContext() would fail in exactly the case I care about. activityFor walks the chain of ContextWrapper bases and returns the first Activity it meets, or null when the chain ends. An application context is a wrapper too, but its chain ends without an activity, which gives null as it should.

There is a trap in the second lookup. Navigation.findNavController(activity, R.id.primary_fragment) throws IllegalArgumentException, not IllegalStateException, when the id is not in the activity's layout. The catch here does not cover that, so using it directly would turn a logged failure into a crash for an activity that has no such container. I therefore call findViewById myself, and if the container is null I rethrow the exception from the first lookup. That one is an IllegalStateException, so it is logged exactly as it is now. If the container exists but carries no controller, Navigation.findNavController(container) throws IllegalStateException as well, and that is logged too, with a message about the container and not about the original view.

I want the fallback to cover the lookup only. If the first controller is found and navigate then throws IllegalStateException, trying again on another controller could send the user somewhere unexpected. Putting the lookup in controllerFor and the navigate call in navigateFromView keeps the two apart: the inner catch sees lookup failures only, while the outer one logs whatever is left. Having the three methods share navigateFromView also means the rule is written once. The parameter type is NavDirections, the interface that navigate already accepts these actions through.

Take a view in a dialog whose context is a ContextThemeWrapper around an activity with a primary_fragment container, and call openMapFromView with a null selection. Under the present lines, the parent walk ends at the dialog's root, IllegalStateException is logged and nothing opens. Under the new lines the same exception is caught in controllerFor, activityFor steps from the wrapper to the activity, the container is found, and the map action runs on its controller with the selection left unset.

Now take a view created with an application context and placed in a window of its own. Today the lookup fails and the exception is logged. With the new lines activityFor returns null, container stays null, the same exception is rethrown and navigateFromView logs it. Nothing opens in either case and nothing escapes to the caller. A view that does sit under a host never reaches the fallback, so its controller is the same as before.

Two side effects deserve thought. A view that was under a host but has been detached by the time the call runs now navigates through the activity where it used to be ignored. For click handlers that is what the user asked for, though a caller that delays the call would notice it. The helper also dismisses nothing, so a caller working from a plain dialog still has to close it to uncover the destination.

The actions have to be known to the primary controller, because navigate throws IllegalArgumentException for an action it cannot resolve, and that is not caught here. The map, search and spot actions are probably global ones, as they all come from the shared NavigationActions, but the search and spot actions should be checked against the primary graph before relying on this from a dialog. I am not widening the catch to hide such a mistake, since it would be an error in the graph and not a missing controller.

A test should pin down four things: a view under a nested host uses the nested controller even when the activity has a primary one; a view in a dialog with a wrapped context reaches the primary controller; an activity without the container yields a log entry and no exception; and an IllegalStateException from navigate itself is not retried elsewhere. The class comment and the comment in openSpotForecastFromView also need to describe the fallback, because the latter's claim that the view must sit under a navigation host stops being true.

@@ -4,12 +4,20 @@
  * page and a day of year worked out in the spot's time zone. Every method except navigateToUrl
  * catches IllegalStateException from lookup or navigation and only logs it through Timber, so a
  * missing controller is not reported to the caller.
+ *
+ * Methods that take a view prefer the controller above that view. A view outside any navigation
+ * host, such as one in a dialog or popup window, falls back to the primary_fragment container of
+ * the activity its context belongs to.
  */
 package app.main.callbacks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import app.navigation.NavigationActions;
@@ -41,6 +49,53 @@
       return dayOfYear;
    }
 
+   // Unwraps themed contexts, as used by dialogs; null when no activity is behind the context
+   private final Activity activityFor(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return null;
+   }
+
+   /**
+    * The nearest controller above the view wins, so a view in a nested navigation host keeps using
+    * that host. Only when there is none is the activity's primary_fragment container tried. Throws
+    * IllegalStateException when neither leads to a controller.
+    */
+   private final NavController controllerFor(View view) {
+      try {
+         return Navigation.findNavController(view);
+      } catch (IllegalStateException e) {
+         Activity activity = this.activityFor(view.getContext());
+         View container = null;
+         if (activity != null) {
+            container = activity.findViewById(R.id.primary_fragment);
+         }
+
+         // The lookup by activity and id would throw IllegalArgumentException for a missing
+         // container, so that case is reported with the original exception instead.
+         if (container == null) {
+            throw e;
+         }
+
+         return Navigation.findNavController(container);
+      }
+   }
+
+   private final void navigateFromView(View view, NavDirections action) {
+      try {
+         this.controllerFor(view).navigate(action);
+      } catch (IllegalStateException e) {
+         Timber.e(e);
+      }
+   }
+
    public final void navigateToUrl(Activity activity, String url) {
       // Unlike the other methods here, an IllegalStateException from finding the controller or
       // navigating propagates to the caller.
@@ -70,12 +125,7 @@
          action.setMapSelection(selection);
       }
 
-      try {
-         Navigation.findNavController(view).navigate(action);
-      } catch (IllegalStateException e) {
-         Timber.e(e);
-      }
-
+      this.navigateFromView(view, action);
    }
 
    public final void openSearchFromView(View view, Spot spot) {
@@ -84,12 +134,7 @@
          action.setCenterSpot(spot);
       }
 
-      try {
-         Navigation.findNavController(view).navigate(action);
-      } catch (IllegalStateException e) {
-         Timber.e(e);
-      }
-
+      this.navigateFromView(view, action);
    }
 
    /**
@@ -110,15 +155,10 @@
 
    public final void openSpotForecastFromView(View view, Spot spot, ForecastPage forecastPage, long timestamp) {
       // Builds the same action as openSpotForecast, but the controller is looked up from the view
-      // and its parents, so the view must sit under a navigation host.
+      // and its parents first, and from the view's activity only when that finds none.
       int dayOfYear = this.dayOfYearFor(timestamp, spot);
       NavigationActions.SpotFragmentAction action = NavigationActions.spotAction().setSpotId(spot.getSpotId()).setForecastPage(forecastPage).setInitialDayOfYear(dayOfYear).setSpot(spot);
 
-      try {
-         Navigation.findNavController(view).navigate(action);
-      } catch (IllegalStateException e) {
-         Timber.e(e);
-      }
-
+      this.navigateFromView(view, action);
    }
 }
